The ticket extender runs on fixed timings: it checks every five minutes, extends any ticket with less than an hour left, and adds four hours each time. None of this can be changed. A deployment with shorter-lived tickets, or a test that wants to drive the extender without waiting minutes of real time, has no way to use other values. The extender should let its creator choose the check interval, the expiry threshold and the extension length. It should keep today's values when created as it is now, and reject timings that make no sense.

Today three static int constants drive all of the extender's timing. TICKET_EXTENSION_TIMER_INTERVAL_MS (300000) serves two purposes. It is the delay passed to postDelayed in extensionTimerFired, and it is the throttle in extendTicketsIfNeeded, where a scan runs only when timeNow minus _lastExtensionTime is strictly greater than it. TICKET_LIVE_THRESHOLD_TIME_MS (3600000) decides which tickets count as close to expiry, and TICKET_EXPIRY_TIME_MS (14400000) is the amount handed to ticket.extend. Because they are private static final and read directly, an instance cannot behave in any other way.

The need comes from the class's own job. How soon a ticket must be extended, and by how much, depends on how long tickets live on the server side. A fixed four-hour extension with a one-hour margin suits one setup only. Exercising the scan logic also means waiting at least five minutes of Briroto time between scans, which makes the class awkward to drive from a test.

I plan to add a second constructor that takes the check interval, the live threshold and the extension time, and to store them in three final int fields. The existing no-argument constructor delegates to it with the three constants, so the tracking manager keeps constructing with new TicketExtender() and gets exactly the current behaviour. I keep the fields as int rather than long. The constants are int today, and passing an int to postDelayed and ticket.extend is certain to work however those parameters are declared, whereas switching to long could break if either takes an int.

Setters are one alternative. I prefer not to offer them, because start has already posted the timer, and changing the interval in the middle of a cycle would raise questions about the pending post and the throttle. Fixing the values at construction avoids that. The constants stay as the defaults, with their comments marked as such.

The new constructor rejects a non-positive value in any of the three with an IllegalArgumentException. A zero or negative interval would make postDelayed fire immediately and repeatedly. With a non-positive threshold, a ticket counts only once its remaining time drops below that value, so unexpired tickets never qualify and extension starts only after expiry. A non-positive extension is meaningless. I do not require the threshold to exceed the interval. A caller might accept that a ticket could slip past the threshold between checks, and the mask-0x400 event path can still trigger scans in between.

The throttle uses the same interval as the timer. That keeps the existing relationship: a timer firing a full interval after the last scan normally passes the strict comparison, and an event that arrives soon after a timer scan does nothing. The comment on _lastExtensionTime speaks of one interval and stays true with a configurable interval. The class javadoc and the two inline comments quote the fixed values as if they were the only ones, so I reword them to speak of the interval and threshold and keep the numbers as the defaults.

Here are two examples. With the defaults, the last scan at 1,000,000 and a check at 1,300,000, the difference 300,000 is not greater than 300,000, so nothing runs. At 1,300,001 a scan runs, and a ticket expiring at 4,000,000 checked at time 1,000,000 has 3,000,000 left, under 3,600,000, so it gets 14,400,000 more, just as now. With new TicketExtender(60000, 600000, 1800000), a check 60,001 ms after the last scan runs. A ticket with 700,000 ms left is then skipped, while one with 500,000 ms left is extended by 1,800,000, and the next timer post is delayed by 60,000.

A test should pin down several things. The no-argument constructor should reproduce the 300,000 boundary and the 3,600,000 threshold. A custom instance should use its own interval for both the delay and the throttle, its own threshold in the comparison, and its own amount in extend. Each of the three arguments being zero or negative should throw. No caller needs to change.

@@ -17,12 +17,30 @@
 import com.briroto.enroute.android.api.GTask;
 
 /**
- * Extends tickets of running operations that come within an hour of expiry, checking on a
- * five-minute timer and on a Briroto type-1 event with mask bit 0x400.
+ * Extends tickets of running operations that come within a threshold of expiry, checking on a
+ * timer and on a Briroto type-1 event with mask bit 0x400. By default the threshold is an hour,
+ * the timer runs every five minutes and each extension adds four hours; all three can be set
+ * through the constructor.
  */
 class TicketExtender implements GEventListener {
 
     public TicketExtender() {
+        this(TICKET_EXTENSION_TIMER_INTERVAL_MS, TICKET_LIVE_THRESHOLD_TIME_MS,
+                TICKET_EXPIRY_TIME_MS);
+    }
+
+    /**
+     * @param checkIntervalMs time between timer checks, also the minimum Briroto time between scans
+     * @param liveThresholdMs tickets with less than this left before expiry are extended
+     * @param extensionTimeMs amount passed to each ticket extension
+     */
+    public TicketExtender(int checkIntervalMs, int liveThresholdMs, int extensionTimeMs) {
+        if (checkIntervalMs <= 0 || liveThresholdMs <= 0 || extensionTimeMs <= 0) {
+            throw new IllegalArgumentException("Ticket extension timings must be positive");
+        }
+        _checkIntervalMs = checkIntervalMs;
+        _liveThresholdMs = liveThresholdMs;
+        _extensionTimeMs = extensionTimeMs;
     }
 
     public void start(GTrackingManagerPrivate trackingManager) {
@@ -57,7 +75,7 @@
         extendTicketsIfNeeded();
 
         // Post next timer call.
-        _handler.postDelayed(_timer, TICKET_EXTENSION_TIMER_INTERVAL_MS);
+        _handler.postDelayed(_timer, _checkIntervalMs);
     }
 
     private void extendTicketsIfNeeded() {
@@ -65,21 +83,22 @@
         if (null != briroto) {
             // Check if it's time to extend the tickets again.
             long timeNow = briroto.getTime();
-            // A scan runs only when strictly more than 300,000 ms of Briroto time have passed
-            // since the last one: with the last scan at 1,000,000, a check at 1,300,000 skips and
-            // one at 1,300,001 runs.
-            if ((timeNow - _lastExtensionTime) > TICKET_EXTENSION_TIMER_INTERVAL_MS) {
+            // A scan runs only when strictly more than the check interval of Briroto time has
+            // passed since the last one: with the default 300,000 ms and the last scan at
+            // 1,000,000, a check at 1,300,000 skips and one at 1,300,001 runs.
+            if ((timeNow - _lastExtensionTime) > _checkIntervalMs) {
                 for (GTask task : _trackingManager.getTaskManager().getTasks()) {
                     GOperation operation = task.getOperation();
                     if (operation != null) {
                         GTicket ticket = operation.getTicket();
                         if (ticket != null) {
                             long expireTime = ticket.getExpireTime();
-                            // Extends any ticket with under 3,600,000 ms left, including one
-                            // already past expiry: at time 1,000,000, a ticket expiring at
-                            // 4,000,000 has 3,000,000 left and gets 14,400,000 more.
-                            if ((expireTime - timeNow) < TICKET_LIVE_THRESHOLD_TIME_MS) {
-                                ticket.extend(TICKET_EXPIRY_TIME_MS);
+                            // Extends any ticket with less than the live threshold left
+                            // (3,600,000 ms by default), including one already past expiry: with
+                            // the defaults, at time 1,000,000, a ticket expiring at 4,000,000 has
+                            // 3,000,000 left and gets 14,400,000 more.
+                            if ((expireTime - timeNow) < _liveThresholdMs) {
+                                ticket.extend(_extensionTimeMs);
                             }
                         }
                     }
@@ -100,12 +119,16 @@
         }
     }
 
-    // 5 minutes.
+    // Default check interval: 5 minutes.
     private static final int TICKET_EXTENSION_TIMER_INTERVAL_MS = 300000;
-    // 4 hours.
+    // Default extension: 4 hours.
     private static final int TICKET_EXPIRY_TIME_MS = 14400000;
-    // 1 hour.
+    // Default live threshold: 1 hour.
     private static final int TICKET_LIVE_THRESHOLD_TIME_MS = 3600000;
+
+    private final int _checkIntervalMs;
+    private final int _liveThresholdMs;
+    private final int _extensionTimeMs;
 
     private GTrackingManagerPrivate _trackingManager;
     /**
